Deleting a tweet does not clear it from every screen. Timeline lists backed by `TweetViewModel` also lose the rows that retweet the deleted tweet. Full screen lists and the rows under a reply or thread screen lose only the tweet itself, so a retweet of something that no longer exists stays there. The media scan activity recognises plain `Tweet` items by their own id only, so it stays open on media items of a deleted tweet. After a delete, every one of these screens should stop showing the tweet, whether directly, through a retweet or as media.

When `EVENT_REMOVE_TWEET` arrives, `handleTweetDeleteEvent` picks a branch by screen type, and each branch has its own idea of what belongs to the deleted tweet. The `allDataList` filter compares two ids, the row's own `id_str` and the `id_str` of its `retweeted_status`. The reply and thread filter compares only the row's own id, and so does the full screen filter, whose comment even says that retweets stay in the list. The media scan check accepts an item only if it is a `Tweet` whose own id matches.

The result depends on where the user happens to be. Take a list with tweet "40", tweet "42" and row "43", which retweets "42", and delete "42". The `allDataList` filter leaves only "40". The full screen filter leaves "40" and "43", so the user can still swipe to the content that was just deleted. The reply and thread filter gives the same leftover. With one shared rule, all three filters leave only "40".

The media scan activity has a slightly different gap. Its present comment contrasts it with the retweet branch, which probably means that this activity also holds `TweetSimpleMedia` items. Such an item is not handled as a `Tweet` by the current condition, so deleting "42" while a media item with main tweet "42" is in the list never reaches `onBackPressed()`. Under the new rule that item matches through `tweet?.mainTweet?.id_str`, and the activity goes back. A plain `Tweet` row that retweets "42" now closes it as well.

I could add the missing `retweeted_status` comparison to each filter separately, but separate conditions are how the branches came to disagree. Instead I put the question into one private function in the companion, `isRowOfDeletedTweet`, and let all four places ask it. It takes `Any?` because the reply and thread list is handled as `List<Any?>` and the media list needs a type check anyway. A `when` on the item type keeps the `Tweet` rule and the `TweetSimpleMedia` rule next to each other, and anything else answers false.

Matching everything by `mainTweet` would be shorter, but it would lose a case. If the user deletes row "43" itself, its main tweet is probably "42", so a comparison by main tweet alone would leave "43" in the list. The `Tweet` branch therefore keeps the row's own id beside the retweeted id, exactly the pair that the `allDataList` filter already uses. Deleting "43" removes "43" and leaves "42" in place, which is right because the original still exists. For media items I compare only the main tweet, since the media belongs to the original: deleting the retweet "43" does not close the screen for a media item whose main tweet is "42".

Items of other types need some care in the reply and thread filter. Today a non-`Tweet` item casts to null, null differs from the deleted id, and the item is kept. The new function returns false for such items, and the filter negates it, so null entries and other row types still survive. The comment there has to change, because the cast it describes goes away. The comments in the full screen and media branches also become false and need new wording.

The order of the branches and their early returns stay as they are, and so does the reaction to the first match in the media scan activity. The like handler, which the full screen media fragments call directly, is not involved. For the `allDataList` filter the outcome is identical, because the shared rule is just the negation of its old condition.

A test should pin down the shared rule through the handler. With rows "40", "42" and "43", deleting "42" should leave "40" in reply, full screen and timeline lists alike, while deleting "43" should leave "40" and "42". A non-`Tweet` row in a reply list should survive both deletes. For the media scan activity, a media item with main tweet "42" should trigger one `onBackPressed()` when "42" is deleted, and none when "40" is deleted and no item belongs to it.

@@ -172,9 +172,25 @@
         }
 
         /**
+         * Tells whether a list item shows the deleted tweet. A Tweet row matches by its own id or
+         * by the id of the tweet it retweets, and a TweetSimpleMedia item matches by the main
+         * tweet its media belongs to. Items of any other type never match.
+         */
+        private fun isRowOfDeletedTweet(item: Any?, deletedTweet: Tweet): Boolean {
+            return when (item) {
+                is Tweet -> item.id_str == deletedTweet.id_str
+                        || item.retweeted_status?.id_str == deletedTweet.id_str
+                is TweetSimpleMedia -> item.tweet?.mainTweet?.id_str == deletedTweet.id_str
+                else -> false
+            }
+        }
+
+        /**
          * For EVENT_REMOVE_TWEET the branches are tried in order, and the first that applies
          * returns: reply or thread fragment, then full screen list, then a list backed by
          * TweetViewModel. The media scan activity check runs only if none of them returned.
+         * Every branch uses isRowOfDeletedTweet to decide which items belong to the deleted
+         * tweet, so retweets of it disappear together with the tweet itself.
          */
         fun handleTweetDeleteEvent(event: Event?, fragment: BaseFragment?, activity: Activity? = null) {
             // observing tweet delete and sync across UIs
@@ -206,10 +222,9 @@
                                 (viewModel?.displayDataListLiveData as? MutableLiveData<List<Any?>>)?.apply {
                                     value = viewModel?.displayDataListLiveData?.value
                                         ?.filter {
-                                            // Items that are not a Tweet cast to null, and null
-                                            // differs from the deleted id, so those items are
-                                            // kept.
-                                            return@filter (it as? Tweet)?.id_str != tweet.id_str
+                                            // Retweets of the deleted tweet are dropped too, while
+                                            // null and items of unrelated types are kept.
+                                            return@filter !isRowOfDeletedTweet(it, tweet)
                                         }
                                         ?.toMutableList()
 
@@ -230,11 +245,10 @@
 
                         adapter?.apply {
 
-                            // Only the tweet's own id is matched here, so retweets of it stay in
-                            // the full screen list.
+                            // Retweets of the deleted tweet leave the full screen list as well.
                             dataList = dataList
                                 ?.filter {
-                                    return@filter it.id_str != tweet.id_str
+                                    return@filter !isRowOfDeletedTweet(it, tweet)
                                 }
                                 ?.toMutableList()
 
@@ -251,8 +265,7 @@
                             // row "42" and also any row whose retweeted_status is "42".
                             allDataList = allDataList
                                 ?.filter {
-                                    return@filter it.id_str != tweet.id_str
-                                            && it.retweeted_status?.id_str != tweet.id_str
+                                    return@filter !isRowOfDeletedTweet(it, tweet)
                                 }
                                 ?.toMutableList()
 
@@ -266,10 +279,10 @@
 
                     // back on fullscreen
                     (activity as? TwitterOnlyMediaFullscreenScanActivity)?.apply {
-                        // Unlike the retweet branch, items are matched as plain Tweet by their own
-                        // id; the first match goes back and stops the scan.
+                        // Both plain Tweet and TweetSimpleMedia items can match; the first match
+                        // goes back and stops the scan.
                         dataList?.forEach {
-                            if (it is Tweet && it.id_str == tweet.id_str) {
+                            if (isRowOfDeletedTweet(it, tweet)) {
                                 onBackPressed()
                                 return@apply
                             }
